In the HTML report, the markup that starts a section and its table is written out by hand for each of the four sections: recommendations, categories, data types and all apps. The tag order, the table class and the escaping of headings and column titles are repeated each time, so one change to the layout means several matching changes, and a missed escape or tag is easy to overlook. That opening markup should have a single definition that all four sections share. The generated page must stay exactly the same, character for character, in both languages, including when there are no recommendations.

Each of the four sections starts with the same chain of appends: the literal `<section>` and `<h2>`, the title passed through `tr` and `esc`, then `</h2>`. Three of them run straight on into the `risk-table` opening tag within the same string literal. The recommendations section opens its table separately, because it first checks whether there is anything to list. The repeated part is therefore really two pieces, a section opening and a table opening, and the current literals glue them together in most places.

The column headers repeat a second pattern. The recommendations table and the all-apps table each have five columns, and each spells out the `</th><th>` separator between every pair of titles and wraps every title in `esc`. The titles themselves are hard to pick out among the tags. Adding a column today means getting both the separator and the escape right in the middle of a long append chain, and nothing would complain if one were left out.

I want two small private extensions on `StringBuilder`: `openSection`, which takes a plain title, and `openTable`, which takes any number of plain column titles. Both do the escaping themselves, so a call only says what the text is. With no columns, `openTable` writes just the table tag and its newline, which is what categories and data types need, since their rows start immediately. With columns it adds one header row, joined with the same separator as now.

One helper that opened both the section and the table would be shorter for three of the callers, but it does not suit recommendations: when that list is empty the section holds a paragraph and no table at all. A `section(title) { ... }` function taking a block would also handle the closing tags, but it would force every row loop one level deeper for the sake of a fixed closing literal that carries no title and no escaping. I prefer to leave the closing tags where they are and say in the comments that the caller writes them.

The output has to stay identical, newlines included, because something that post-processes the page probably looks for the literal `<section>` tag. For the English all-apps heading, the present lines give `<section>`, a newline, `<h2>All apps</h2>`, a newline, `<table class="risk-table">`, a newline, and then `<tr><th>Score</th><th>Package</th><th>Category</th><th>Permissions</th><th>Endpoints</th></tr>` with a final newline. With the new lines, `openSection` supplies everything up to the newline after `</h2>`, and `openTable` supplies the table tag and the header row, using `<tr><th>` as prefix and `</th></tr>` plus a newline as postfix. The concatenation is the same string.

For categories, the present line ends with `<h2>Categories</h2>`, a newline, the table tag and a newline, and the first data row follows. The new pair of calls gives the same, because the empty column list skips the header row. Without that check, the join would still emit its prefix and postfix and leave an empty `<tr><th></th></tr>` at the top of the categories and data types tables, so the check is essential and not just tidiness.

The empty recommendations case keeps its shape: the heading is written first, then the "No recommendations" paragraph, and `openTable` is only reached in the `else` branch. `RulesTest` renders a page with an empty recommendation list in Chinese, so that path is already exercised there. The signature of `render` is not involved, so the calls from `Scan.kt` compile and behave as they do now. Both helpers can stay private, since no other file needs them.

A useful test would pin the exact opening of each section: the full five-title header row for recommendations and for all apps, and for categories and data types the table tag followed directly by either a data row or the closing tag, with no `<th>` in between. Running it in both languages would confirm that the titles still come through `tr`. Comparing a whole rendered page before and after for one fixed scan would be the strictest check, as any stray or missing newline would show up.

@@ -52,12 +52,13 @@
         }
         sb.append("<span>").append(esc(tr("共標記 ${apps.size} 個項目", "${apps.size} items flagged"))).append("</span></div>\n</header>\n")
 
-        sb.append("<section>\n<h2>").append(esc(tr("建議", "Recommendations"))).append("</h2>\n")
+        sb.openSection(tr("建議", "Recommendations"))
         if (recommendations.isEmpty()) sb.append("<p class=\"dim\">").append(esc(tr("沒有建議", "No recommendations"))).append("</p>\n")
         else {
-            sb.append("<table class=\"risk-table\">\n<tr><th>").append(esc(tr("套件", "Package"))).append("</th><th>").append(esc(tr("動作", "Action")))
-                .append("</th><th>").append(esc(tr("風險", "Risk"))).append("</th><th>").append(esc(tr("原因", "Reason"))).append("</th><th>")
-                .append(esc(tr("可自動", "Auto-safe"))).append("</th></tr>\n")
+            sb.openTable(
+                tr("套件", "Package"), tr("動作", "Action"), tr("風險", "Risk"), tr("原因", "Reason"),
+                tr("可自動", "Auto-safe"),
+            )
             for (r in recommendations) {
                 // Auto-safe recommendations get a check mark, and the others leave that cell
                 // empty.
@@ -69,7 +70,8 @@
         }
         sb.append("</section>\n")
 
-        sb.append("<section>\n<h2>").append(esc(tr("分類", "Categories"))).append("</h2>\n<table class=\"risk-table\">\n")
+        sb.openSection(tr("分類", "Categories"))
+        sb.openTable()
         // Categories are counted under their localized names and listed largest first.
         // ByCountDescending ranks ties equal and sortedWith is stable, so tied categories keep the
         // order in which they first appear in apps.
@@ -78,7 +80,8 @@
         }
         sb.append("</table>\n</section>\n")
 
-        sb.append("<section>\n<h2>").append(esc(tr("資料類型", "Data types"))).append("</h2>\n<table class=\"risk-table\">\n")
+        sb.openSection(tr("資料類型", "Data types"))
+        sb.openTable()
         // Each DataType, in enum order, is paired with the apps that hold it. Types no app holds
         // are dropped, and the rest are ordered by holder count, most first, with ties kept in
         // enum order.
@@ -95,9 +98,11 @@
             }
         sb.append("</table>\n</section>\n")
 
-        sb.append("<section>\n<h2>").append(esc(tr("全部應用程式", "All apps"))).append("</h2>\n<table class=\"risk-table\">\n<tr><th>")
-            .append(esc(tr("分數", "Score"))).append("</th><th>").append(esc(tr("套件", "Package"))).append("</th><th>").append(esc(tr("分類", "Category")))
-            .append("</th><th>").append(esc(tr("權限", "Permissions"))).append("</th><th>").append(esc(tr("端點", "Endpoints"))).append("</th></tr>\n")
+        sb.openSection(tr("全部應用程式", "All apps"))
+        sb.openTable(
+            tr("分數", "Score"), tr("套件", "Package"), tr("分類", "Category"), tr("權限", "Permissions"),
+            tr("端點", "Endpoints"),
+        )
         // This table sorts by score, then package, whatever order apps arrived in.
         apps.sortedWith(compareByDescending<AppEntry> { it.score }.thenBy { it.pkg }).forEach { app ->
             sb.append("<tr><td>").append(app.score).append("</td><td class=\"mono\">").append(esc(app.pkg))
@@ -119,6 +124,24 @@
     private fun badge(risk: String) = when (risk) { "HIGH" -> "high"; "MED" -> "med"; else -> "low" }
 
     /**
+     * Opens a section and writes its heading. The title is escaped here, so callers pass plain
+     * text. The caller writes the closing tag.
+     */
+    private fun StringBuilder.openSection(title: String): StringBuilder =
+        append("<section>\n<h2>").append(esc(title)).append("</h2>\n")
+
+    /**
+     * Opens a table in the shared risk-table style. Column titles are escaped here and become one
+     * header row; with no titles the table starts directly with its data rows. The caller writes
+     * the closing tag.
+     */
+    private fun StringBuilder.openTable(vararg columns: String): StringBuilder {
+        append("<table class=\"risk-table\">\n")
+        if (columns.isNotEmpty()) append(columns.joinToString("</th><th>", "<tr><th>", "</th></tr>\n") { esc(it) })
+        return this
+    }
+
+    /**
      * & is replaced first so that the entities made by the later replacements are not escaped
      * again: < becomes &lt;, not &amp;lt;.
      */
